An expiring pool entry can count as expired the moment it is created, or the moment it is refreshed, when the time-to-live or keep-alive value is very large. Adding the current time to a huge duration, such as Long.MAX_VALUE milliseconds or a large count of days, wraps around to a negative timestamp. The expiry check then reports the entry as expired straight away. A very long TTL or keep-alive should instead mean "effectively never expires from this limit", the same as a non-positive value does. The existing capping of keep-alive by the construction deadline must keep working as it does now.

The constructor turns a positive `timeToLive` into an absolute deadline with `createdAt + tunit.toMillis(timeToLive)`. `updateExpiry` does the same for keep-alive with `now + tunit.toMillis(ka)`. `TimeUnit.toMillis` already saturates, so converting a huge count of days gives `Long.MAX_VALUE` rather than garbage. The addition that follows has no such protection, though. Any sum past `Long.MAX_VALUE` wraps into the negative range. `isExpired` uses `now >= this.validUntil`, and any real clock reading is at or above a negative `validUntil`, so the entry reads as expired at once.

Here are concrete values. Take `createdAt` as 1700000000000 and a constructor call with `timeToLive` of `Long.MAX_VALUE` in `MILLISECONDS`. `toMillis` returns `Long.MAX_VALUE`. Adding 1700000000000 wraps to roughly `Long.MIN_VALUE + 1699999999999`, which is hugely negative. `expiryDeadline` and `validUntil` both take that value, and `isExpired(1700000000001)` returns true. The caller clearly meant "live for as long as possible" and instead gets an entry that is dead on arrival. With saturation, the deadline becomes `Long.MAX_VALUE`, and `isExpired` returns false for any realistic `now`. That matches what the code already does for a non-positive TTL.

The keep-alive path has the same flaw, and its results are arguably worse because the value probably comes from a server response. Take `updateExpiry(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` with `now` at 1700000000000. `keepAliveExpiry` wraps negative. `Math.min(this.expiryDeadline, keepAliveExpiry)` then picks that negative value even when the deadline was `Long.MAX_VALUE`, so a healthy connection is dropped after every use. With saturation, `keepAliveExpiry` becomes `Long.MAX_VALUE`, and `validUntil` falls back to `expiryDeadline`. That is exactly how a non-positive `ka` is handled today.

I want one small private static helper that adds a non-negative millisecond offset to a timestamp and clamps at `Long.MAX_VALUE`. Both call sites use it. I considered `Math.addExact` inside a try/catch, but turning an arithmetic exception into a value is clumsier than a single comparison. It also makes the overflow path look exceptional when it really just means "no limit from this source". Another option is to check the converted millis against a threshold before adding, but that repeats the same reasoning in two places. A single helper keeps the constructor and `updateExpiry` symmetric.

The helper compares `delta > Long.MAX_VALUE - base`. That subtraction is safe only when `base` is not negative, because `Long.MAX_VALUE` minus a negative number overflows in its turn. `System.currentTimeMillis()` is non-negative on any sane clock, but guarding with `base > 0` costs nothing. For `base` at or below zero, the sum `base + delta` with a non-negative `delta` cannot exceed `Long.MAX_VALUE`, so the plain addition is correct there. `delta` is always non-negative here because both call sites convert only strictly positive values, and `toMillis` never turns a positive count into a negative one.

The meaning of existing cases must not shift. A TTL of 30 seconds still gives a deadline of `createdAt + 30000`, because the helper returns the plain sum whenever it fits. A keep-alive ending at `t+60000` against a deadline at `t+30000` still leaves `validUntil` at `t+30000`, since the `Math.min` is untouched. The inclusive expiry in `isExpired` is untouched too. One nuance stays as it is: a positive duration below one millisecond, such as a few hundred nanoseconds, converts to 0 and yields a deadline equal to the current time, so the entry is expired at once. That is a separate rounding question, and this change does not address it.

Comments need to follow the behaviour. The constructor comment that describes the non-positive case should also say that an unrepresentably large TTL ends up at the same `Long.MAX_VALUE` deadline. The comment in `updateExpiry` should say the same for keep-alive. The javadoc for `timeToLive` and for `ka` should mention that overly large values act as no limit, since callers will notice that difference.

No other members change. `getConnection`, `getRoute`, and `release` are unaffected. The fields keep their names and types, and no public signature moves. Any existing caller with ordinary values gets identical results. Only callers who pass values large enough to overflow see different behaviour, and for them the current behaviour is the bug.

A test should pin down several things. Constructing with `Long.MAX_VALUE` milliseconds, and with `Long.MAX_VALUE` days, gives an entry for which `isExpired(System.currentTimeMillis())` is false. Calling `updateExpiry(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` on an entry with a short TTL leaves it expiring at that TTL and not immediately. The same call on an entry with no TTL leaves it unexpired. A regression case should confirm that a modest TTL with a longer keep-alive still caps at the TTL deadline.

@@ -18,7 +18,8 @@
      * @param connection The actual connection object.
      * @param route The route for this connection.
      * @param timeToLive The duration of how long this connection
-     * can live (from time creation).
+     * can live (from time creation). A value too large to be represented as an
+     * absolute time is treated as no limit.
      * @param tunit the time unit of the time to live
      */
     public ExpiringPoolEntry(final PoolConnection connection,
@@ -28,10 +29,13 @@
         ArgumentChecks.checkNotNull(route, "HTTP route");
         this.createdAt = System.currentTimeMillis();
         // A non-positive TTL means no hard limit: the deadline becomes Long.MAX_VALUE, so only
-        // keep-alive updates can bring validity forward.
+        // keep-alive updates can bring validity forward. A TTL too large to add to createdAt
+        // ends up at the same Long.MAX_VALUE deadline instead of wrapping around.
         if (timeToLive > 0) {
             // Example: timeToLive 30 with SECONDS puts the deadline at createdAt + 30000 ms.
-            this.expiryDeadline = createdAt + tunit.toMillis(timeToLive);
+            // The sum saturates at Long.MAX_VALUE; a wrapped negative deadline would make the
+            // entry count as expired straight away.
+            this.expiryDeadline = saturatedAdd(createdAt, tunit.toMillis(timeToLive));
         } else {
             this.expiryDeadline = Long.MAX_VALUE;
         }
@@ -67,16 +71,32 @@
      * Updates the expiry time of the connection.  The connection may not stay
      * longer than the original TTL value specified during construction.
      *
-     * @param ka the keep-alive timeout value
+     * @param ka the keep-alive timeout value; a value too large to be represented
+     * as an absolute time is treated as no keep-alive limit
      * @param tunit the keep-alive timeout time unit
      */
     public void updateExpiry(final long ka, final TimeUnit tunit) {
         final long now = System.currentTimeMillis();
         this.lastUsedTime = now;
-        final long keepAliveExpiry = ka > 0 ? now + tunit.toMillis(ka) : Long.MAX_VALUE;
+        final long keepAliveExpiry = ka > 0 ? saturatedAdd(now, tunit.toMillis(ka)) : Long.MAX_VALUE;
         // Keep-alive never extends validity past the construction deadline. With a deadline at
-        // t+30000 and keep-alive ending at t+60000, validUntil stays at t+30000. A non-positive ka
-        // leaves only the deadline.
+        // t+30000 and keep-alive ending at t+60000, validUntil stays at t+30000. A non-positive ka,
+        // or one so large that now + ka would overflow, leaves only the deadline.
         this.validUntil = Math.min(this.expiryDeadline, keepAliveExpiry);
     }
+
+    /**
+     * Adds a non-negative millisecond offset to a timestamp, clamping the result at
+     * {@link Long#MAX_VALUE} instead of letting it wrap around to a negative value.
+     *
+     * @param base the timestamp in milliseconds
+     * @param delta the non-negative offset in milliseconds
+     * @return {@code base + delta}, or {@link Long#MAX_VALUE} if the sum would overflow
+     */
+    private static long saturatedAdd(final long base, final long delta) {
+        if (base > 0 && delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
 }
